The public error codes include five separate timeouts: the general one, two for a missing acknowledgement, one for binding and one for a module OTA. Nothing in the enum marks them as related. An app that wants to react to "it took too long" has to list all five itself, and a comparison with the general timeout alone silently misses the other four. Callers should be able to ask a public code, or a bare numeric error id, whether it stands for a timeout. Existing codes, ids, texts, order and lookups must stay as they are.

Each constant here is built from one ErrorConst and nothing else. The constructor takes that single argument and stores it, so a public code knows which internal code it stands for but has no property of its own. Whatever the codes have in common lives only in their names.

For timeouts that is awkward. Five constants carry the word: ERR_USDK_TIMEOUT, ERR_USDK_TIMEOUT_WITHOUT_GETCONFIGINFO_ACK, ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK, ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND and ERR_USDK_MODULE_OTA_TIMEOUT. The first three stand together, the other two sit among unrelated codes. Someone writing an app against this API can easily find ERR_USDK_TIMEOUT, compare with it and believe the matter is settled.

Take a callback that receives ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK. Today the obvious test, code == uSDKErrorConst.ERR_USDK_TIMEOUT, gives false, because these are two different constants, and the app shows its generic failure text although time simply ran out. With the new query the same constant answers isTimeout() with true, as does ERR_USDK_TIMEOUT itself. ERR_USDK_NOT_SUPPORT answers false, since it is still built through the one-argument constructor, which passes false on.

I want the knowledge to sit in the enum, because this is where a new code gets declared. If every app keeps its own list, that list goes stale as soon as another timeout becomes public. I therefore add a boolean field, timeout, which is set when the constant is constructed, and an accessor that returns it.

The alternative that needs the fewest touched constants is a switch inside isTimeout() naming the five cases. It works, but it puts the classification far below the declarations, and whoever adds a sixth timeout sees no hint of it at the place where they are working. With a constructor argument the neighbouring timeout lines show the pattern. Searching name() for "TIMEOUT" would be shorter still, but then behaviour hangs on spelling: a later code whose name merely mentions a timeout would be classified without anybody deciding it.

I also consider a fuller classification, with groups for busy devices, missing initialisation and so on. The names do not settle those groups. ERR_USDK_MODULE_IS_OTAING may well mean that something is busy, but it is a guess how a caller should treat it, and a public grouping is hard to take back once apps rely on it. The timeouts say plainly what they are, so I stop there.

The borderline case is ERR_USDK_NOT_RECV_ACK. An acknowledgement that never arrives is probably noticed by waiting for a while, so one could argue for including it. Its name reports the missing acknowledgement, though, while the two WITHOUT_..._ACK codes say TIMEOUT outright. I leave it out and write that into the comment on isTimeout(), so that the omission reads as a decision and not as something forgotten.

A constant is not always what the caller holds. I know that BindByScanCode takes uSDKError.getCode() and compares it with the id of ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND, so numeric ids do travel through the program. For that I add a static isTimeoutId(int), which turns the id into its public constant through getErrorConst and asks that constant. It gets its own name instead of being an overload, because an instance method and a static one that share a name are easy to misread where they are called. That caller keeps its narrower check, since it singles out one particular timeout.

Going through getErrorConst settles what happens with unknown ids. The class comment says that an internal error without a public name is reported as ERR_INTERNAL, and ERR_INTERNAL is no timeout, so such an id gives false. This also holds for an internal timeout that has no public constant, if there is one. I find that right, because the id query then agrees with what the caller would get by converting the id first, and the comment on the method states the limit openly. The id of RET_USDK_OK likewise gives false, as success is no timeout.

Compatibility is simple. The one-argument constructor keeps its signature and delegates to the new one with false, so every constant that is not a timeout stays exactly as written. The five that change keep their names, their places and their ErrorConst, which means that ordinals, ids and texts do not move. toError() is untouched and still hands out the error of the internal constant. No caller gets a different result unless it starts using the new queries.

I put a short comment on the five constants, or on the group where they stand together, since a bare true in an argument list explains little by itself. The class comment gains a paragraph pointing to isTimeout(), so that somebody who reads the list of codes learns of the query before writing a comparison by hand.

A test should walk over values(), collect the constants for which isTimeout() is true and compare that set with exactly the five named above. This catches both a lost flag and one set by mistake. A second check should assert for every constant that isTimeoutId(c.getErrorId()) equals c.isTimeout(). That presumes that no two public constants share an id with different flags, which still has to be checked against ErrorConst. A last case takes an id that no public code carries and expects false.

@@ -14,6 +14,9 @@
  * The error codes the SDK's public API reports. Each has the id of the internal
  * {@link ErrorConst} of the same name; an internal error without a public name is reported as
  * ERR_INTERNAL.
+ *
+ * <p>Several codes report that an operation ran out of time, each for a different situation.
+ * {@link #isTimeout()} tells them from all other codes, so that callers need not list them.
  */
 public enum uSDKErrorConst {
     /**
@@ -26,7 +29,10 @@
      */
     ERR_INTERNAL(ErrorConst.ERR_INTERNAL),
     ERR_MODULE_UNSTARTED(ErrorConst.ERR_MODULE_UNSTARTED),
-    ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND(ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND),
+    /**
+     * The timeout of a bind, after which the bind needs to be tried again.
+     */
+    ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND(ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND, true),
     ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST(ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST),
     ERR_USDK_CLOUD_COMMON_ERROR(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR),
     ERR_USDK_CONFIG_BE_CANCELED(ErrorConst.ERR_USDK_CONFIG_BE_CANCELED),
@@ -50,7 +56,10 @@
     ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL(ErrorConst.ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL),
     ERR_USDK_MODULE_IS_OTAING(ErrorConst.ERR_USDK_MODULE_IS_OTAING),
     ERR_USDK_MODULE_OTA_SEARCH_FAIL(ErrorConst.ERR_USDK_MODULE_OTA_SEARCH_FAIL),
-    ERR_USDK_MODULE_OTA_TIMEOUT(ErrorConst.ERR_USDK_MODULE_OTA_TIMEOUT),
+    /**
+     * The timeout of a module OTA.
+     */
+    ERR_USDK_MODULE_OTA_TIMEOUT(ErrorConst.ERR_USDK_MODULE_OTA_TIMEOUT, true),
     ERR_USDK_NOT_CALL_INIT(ErrorConst.ERR_USDK_NOT_CALL_INIT),
     ERR_USDK_NOT_RECV_ACK(ErrorConst.ERR_USDK_NOT_RECV_ACK),
     ERR_USDK_NOT_SUPPORT(ErrorConst.ERR_USDK_NOT_SUPPORT),
@@ -61,9 +70,13 @@
     ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD(ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD),
     ERR_USDK_SECURITY_DEVICE_WITHOUT_TOKEN(ErrorConst.ERR_USDK_SECURITY_DEVICE_WITHOUT_TOKEN),
     ERR_USDK_SSID_NOT_MATCHING(ErrorConst.ERR_USDK_SSID_NOT_MATCHING),
-    ERR_USDK_TIMEOUT(ErrorConst.ERR_USDK_TIMEOUT),
-    ERR_USDK_TIMEOUT_WITHOUT_GETCONFIGINFO_ACK(ErrorConst.ERR_USDK_TIMEOUT_WITHOUT_GETCONFIGINFO_ACK),
-    ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK(ErrorConst.ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK),
+    /**
+     * The general timeout. It is not the only one: to catch every timeout, ask isTimeout() instead
+     * of comparing with this constant.
+     */
+    ERR_USDK_TIMEOUT(ErrorConst.ERR_USDK_TIMEOUT, true),
+    ERR_USDK_TIMEOUT_WITHOUT_GETCONFIGINFO_ACK(ErrorConst.ERR_USDK_TIMEOUT_WITHOUT_GETCONFIGINFO_ACK, true),
+    ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK(ErrorConst.ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK, true),
     ERR_USDK_UNSTARTED(ErrorConst.ERR_USDK_UNSTARTED);
 
     /**
@@ -72,8 +85,22 @@
      */
     private final ErrorConst errorConst;
 
+    /**
+     * Whether this code reports a timeout. It is set where the constant is declared, so a new
+     * timeout code is marked in the same line that introduces it.
+     */
+    private final boolean timeout;
+
+    /**
+     * For every code that is not a timeout.
+     */
     uSDKErrorConst(ErrorConst errorConst) {
+        this(errorConst, false);
+    }
+
+    uSDKErrorConst(ErrorConst errorConst, boolean timeout) {
         this.errorConst = errorConst;
+        this.timeout = timeout;
     }
 
     /**
@@ -95,6 +122,30 @@
         // Delegates to the internal constant, so the error object carries the same id and info as
         // the internal code.
         return errorConst.toError();
+    }
+
+    /**
+     * Whether this code reports that an operation ran out of time, be it the general timeout or
+     * the one of a particular operation.
+     *
+     * <p>ERR_USDK_NOT_RECV_ACK does not count: it reports a missing acknowledgement and does not
+     * name a timeout.
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Whether the public code of an id is a timeout, for callers that hold only the number, such as
+     * the code of a uSDKError.
+     *
+     * <p>An id without a public code gives false, even if the internal error behind it is a
+     * timeout.
+     */
+    public static boolean isTimeoutId(int errorId) {
+        // Goes through the public lookup, so the answer always agrees with the constant a caller
+        // gets for the same id. Unknown ids become ERR_INTERNAL there, which is no timeout.
+        return getErrorConst(errorId).isTimeout();
     }
 
     /**
